The splash screen makes everyone sit through a fixed three-second wait, and the wait ignores what the user does. Tapping does nothing, and someone who presses Back or Home during it still has the next screen opened afterwards.

Let a tap anywhere on the splash move on at once, to the same screen the wait would lead to. Leaving the splash should hold the wait, and coming back should continue it with the time that was left. Backing out must open nothing. A first start abandoned this way should still count as a first start next time, push binding included.

The splash decides when to move on in one place: the end of getSharedData posts an anonymous Runnable to a new Handler with a delay of 3000 ms. Nothing keeps a reference to either object, so once the Runnable is queued no other code in the activity can bring it forward, hold it or drop it. That is the root of both complaints: a tap has nothing to act on, and leaving the screen has nothing to stop.

The second complaint is more than an inconvenience. The Runnable calls startActivity without asking whether the splash is still in front or already finished. If the user presses Back after one second, the activity finishes, yet two seconds later the Runnable still fires and opens GifActivity or MainActivity for someone who has just left. After Home the same call is made from the background, where, depending on the platform version, it either pulls the app over whatever the user is doing or is refused.

So I want the wait to be something the activity owns. I keep one Handler and one Runnable as fields, together with the time still to wait, the moment the current stretch of waiting began, and a flag that says whether the wait is running. The Runnable only calls a new openNextScreen method, and a tap calls the same method, so the choice between GifActivity and MainActivity stays in a single place and cannot differ between the two routes.

The natural points to run and hold the wait are onResume and onPause. Both are already overridden here for analytics, and onResume always follows onCreate, so a normal start still waits 3000 ms, counted from a moment slightly later than today. Stopping in onPause covers Back, Home, an incoming call and any other screen laid on top with one rule. Overriding onBackPressed alone would deal with only the first of these, and cleaning up in onDestroy would come too late for Home, since the activity normally stays alive then.

Holding the wait has to remember progress, otherwise each return would begin the full three seconds again. pauseCountdown subtracts the time spent in front from mRemainingTime, and startCountdown posts the Runnable with whatever is left. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself runs on, and a change of the wall clock cannot distort it. The result is floored at zero, so if the pause arrives when the delay has run out but the Runnable has not been handled yet, the next resume simply moves on straight away.

Take a user who opens the app, presses Home after 1000 ms and returns ten seconds later. Under the present lines the jump is attempted at 3000 ms, in the middle of the absence. Under the new ones the pause leaves 2000 in mRemainingTime and an empty queue, nothing happens while the user is away, and the next screen opens about two seconds after the return.

Now take a user who taps at 800 ms. Today the tap has no effect on the jump, which still comes at 3000 ms. With the change, lifting the finger calls openNextScreen at 800 ms, which removes the queued Runnable, starts the next activity and finishes the splash. If isFirstIn was read as "0" that activity is GifActivity, and for any other value it is MainActivity, exactly as the timer would have chosen.

For the tap I have the choice between onTouchEvent and dispatchTouchEvent. The activity's onTouchEvent only sees touches that no view has consumed, so a single clickable view in the layout would create a dead area. dispatchTouchEvent sees them all, which is what a tap anywhere calls for. I call super first and return its result, so views still receive their events as before, and I react to ACTION_UP only, so a gesture that the system cancels does not skip the splash.

Two triggers for one jump raise the question of jumping twice. openNextScreen returns early unless the wait is running and the activity is not finishing. The first caller stops the wait and ends with finish, so a second tap, or a timer message due at the same moment, finds the door closed. The isFinishing check also covers the short gap between Back being pressed and onPause arriving, when the Runnable could otherwise still slip through.

Cancelling the jump exposes a side effect with the first-start flag. At present the preference isFirstIn is written as "1" while the preferences are being loaded, well before any screen opens. That does little harm as long as the jump always happens, but once Back can truly cancel it, a new user who backs out during the first splash would be recorded as having started already and would go to MainActivity next time, never having reached GifActivity.

I therefore move that write into openNextScreen, just ahead of startActivity. The key, the value and the call through the application stay as they are, and the next screen still finds "1" stored when it opens. The cost is that after an abandoned first start the next launch reads "0" again and calls bindPush again. Repeating it should be harmless, as it probably sends the same user id and device details a second time, and it is consistent with the start still counting as the first.

Recreation improves for the same reason. If the activity is rebuilt during the wait, for example on rotation where that is allowed, today the old instance's Runnable survives while the new instance queues its own, and the new one already reads "1". A first start could thus open both GifActivity and MainActivity. With the change the old instance drops its Runnable in onPause and the new one still reads "0", so there is one jump, to the right place. The new instance waits the full time again, which I accept rather than saving a few hundred milliseconds in instance state.

OrderListDetailActivity refers to this class by its class literal, probably to launch the splash from an order. Nothing about starting the activity changes: no extra is required and no public name goes away. From there, too, the splash waits its three seconds unless it is tapped or left. The comments that describe the timed jump and the early write of the flag would become false, so I bring them in line, including the summary at the head of the class.

A test should pin down the timing with a controllable main looper: no activity started just before 3000 ms and one started at 3000 ms; a tap at 800 ms starting exactly one activity, with nothing more when the clock passes 3000; a pause at 1000 ms starting nothing however long it lasts, then one start 2000 ms after the resume. It should also check that backing out starts nothing and leaves the stored isFirstIn untouched, and that after a jump the stored value is "1". Both values of the flag deserve a run through the tap and through the timer, since the two routes are meant to agree.

@@ -2,8 +2,10 @@
  * Splash screen: it starts analytics, the update check and push, then copies the saved user and
  * VIP fields from the "tordero_user" preferences into the TordeRoApplication singleton. When the
  * stored isFirstIn flag is "0", it binds push to the user id and sends the device token to the
- * server. It then writes isFirstIn as "1" through the application. After 3000 ms it opens
- * GifActivity if the flag read at startup was "0", otherwise MainActivity, and finishes itself.
+ * server. After 3000 ms in front, or as soon as the user taps the screen, it writes isFirstIn as
+ * "1" through the application, opens GifActivity if the flag read at startup was "0", otherwise
+ * MainActivity, and finishes itself. The wait is held while the splash is not in front, and
+ * leaving it with Back opens nothing.
  */
 package com.tordero.activity;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.tordero.R;
 import com.tordero.data.TordeRoApplication;
@@ -33,10 +37,34 @@
 
 public class StartAppActivity  extends Activity{
 	/**
-	 * Set from preferences in getSharedData and read again by the delayed jump; "0" marks a first
+	 * Set from preferences in getSharedData and read again by openNextScreen; "0" marks a first
 	 * start.
 	 */
 	private String isFirstIn = "0" ;
+	/**
+	 * Time in milliseconds that the splash stays in front when the user does not tap it.
+	 */
+	private static final long SPLASH_TIME = 3000 ;
+	/**
+	 * Part of SPLASH_TIME still to wait; brought up to date each time the countdown is held.
+	 */
+	private long mRemainingTime = SPLASH_TIME ;
+	/**
+	 * SystemClock.uptimeMillis() at the last start of the countdown.
+	 */
+	private long mCountdownStart = 0 ;
+	/**
+	 * True only while mJumpRunnable is queued or just being run.
+	 */
+	private boolean isCountingDown = false ;
+	private Handler mJumpHandler = new Handler() ;
+	private Runnable mJumpRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			openNextScreen() ;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +80,18 @@
 	        init() ;
 	}
 	
+	/**
+	 * A tap anywhere skips the rest of the wait. The views still get the event first.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev) ;
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			openNextScreen() ;
+		}
+		return handled ;
+	}
+	
 	private void init() {
 		getSharedData() ;
 	}
@@ -65,6 +105,31 @@
 			StatConfig.setAutoExceptionCaught(true);
 			StatConfig.setStatSendStrategy(StatReportStrategy.APP_LAUNCH);
 		}
+	}
+
+	/**
+	 * Queues the jump on the main looper for the time that is still left.
+	 */
+	private void startCountdown() {
+		if (isCountingDown || isFinishing()) {
+			return ;
+		}
+		isCountingDown = true ;
+		mCountdownStart = SystemClock.uptimeMillis() ;
+		mJumpHandler.postDelayed(mJumpRunnable, mRemainingTime) ;
+	}
+
+	/**
+	 * Takes the jump off the queue and keeps the time that is left for the next start.
+	 */
+	private void pauseCountdown() {
+		if (!isCountingDown) {
+			return ;
+		}
+		isCountingDown = false ;
+		mJumpHandler.removeCallbacks(mJumpRunnable) ;
+		long elapsed = SystemClock.uptimeMillis() - mCountdownStart ;
+		mRemainingTime = Math.max(0, mRemainingTime - elapsed) ;
 	}
 
 	private void getSharedData(){
@@ -105,28 +170,34 @@
 			if("0".equals(isFirstIn)){
 				bindPush(userId) ;
 			}
-			// The isFirstIn field is not changed, so the delayed jump below still sees the value
-			// read from preferences.
-			mApplication.writePreferences("isFirstIn", "1") ;//第一次进入系统的标识作废
+			// The stored flag is left alone until openNextScreen runs, so a first start that the
+			// user abandons on the splash counts as a first start again.
 			mApplication.setMessagePush(false) ;
 		}
-		// Queued on the main looper; after 3000 ms it starts the next screen and finishes this
-		// one, which removes the splash from the back stack.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Intent jump = new Intent();
-				if ("0".equals(isFirstIn)) {
-					jump.setClass(StartAppActivity.this, GifActivity.class);
-				} else {
-					jump.setClass(StartAppActivity.this, MainActivity.class);
-				}
-				StartAppActivity.this.startActivity(jump);
-				StartAppActivity.this.finish();
-				overridePendingTransition(R.anim.push_right_in_new, R.anim.push_right_out_new);
-			}
-		}, 3000);		
+	}
+
+	/**
+	 * Starts the next screen and finishes this one, which removes the splash from the back stack.
+	 * Called by the countdown and by a tap; does nothing when the countdown is held or the splash
+	 * is already finishing, so only one screen is ever opened.
+	 */
+	private void openNextScreen() {
+		if (!isCountingDown || isFinishing()) {
+			return ;
+		}
+		pauseCountdown() ;
+		// The isFirstIn field is not changed, so the choice below still sees the value read from
+		// preferences.
+		TordeRoApplication.getInstance().writePreferences("isFirstIn", "1") ;//第一次进入系统的标识作废
+		Intent jump = new Intent();
+		if ("0".equals(isFirstIn)) {
+			jump.setClass(this, GifActivity.class);
+		} else {
+			jump.setClass(this, MainActivity.class);
+		}
+		startActivity(jump);
+		finish();
+		overridePendingTransition(R.anim.push_right_in_new, R.anim.push_right_out_new);
 	}
 	
 	/**
@@ -173,16 +244,18 @@
 		};
 		/**
 		 * Starts the analytics session here and ends it in onPause; unlike the list screen, no
-		 * page start or page end is recorded.
+		 * page start or page end is recorded. The splash countdown runs between the same two calls.
 		 */
 		@Override
 		public void onResume() {
 		    super.onResume();
 		    MobclickAgent.onResume(this);
 			StatService.onResume(this);
+			startCountdown() ;
 		}
 		public void onPause() {
 		    super.onPause();
+			pauseCountdown() ;
 		    MobclickAgent.onPause(this);
 			StatService.onPause(this);
 		}
